The lesson list adapter works, but its row binding is hard to follow. Both constructors repeat the same setup. getView is one long method in which the cover, the price label and the live-status label each spell out their own visibility, text and colour handling inline. The price branches repeat the same three calls with different values. I want getView to read as a short outline of what a row shows, with each label's rules kept in one place. Every row must look exactly as it does today, and the constructors and getList must behave the same for existing callers.

Right now the adapter has two constructors that are almost the same. Each one calls super(context), stores the context, creates a Handler on the context's main looper and obtains the Picasso instance. The only difference is that the list variant also assigns mList to the list it is given. Any new piece of per-adapter setup would have to be added in both places, and it would be easy to miss one. The fix is to have the list constructor delegate to the context-only one and then assign mList. The shared setup then lives in one place.

The delegation slightly changes the order. Before, mList was assigned right after super(context). Now it is assigned after the handler and Picasso are created. Neither of those touches mList, so nothing observable depends on the order. The assignment still comes after super(context), so anything the base class does to mList in its constructor is still overwritten by the caller's list, as it is today. The list is still stored without a copy, so the existing Javadoc on that constructor stays true. The fragment that uses this adapter builds it with new LiveLessonAdapter(context) and later checks adapter.getList() for emptiness. That path does not change at all.

The bigger awkwardness is in getView. After the views are looked up and the entity is taken from mList, the method binds everything inline: the cover with its Picasso request or fallback, the name, the three-way price label, the creator, the live status with its show/hide logic, and the order count. Each label has a small set of rules, and the rules are mixed in with the plain setText calls. A reader has to parse every branch to see what a row actually displays. The price block shows the repetition most clearly. Its first two branches each make the same three calls: setVisibility(View.VISIBLE), setText, and setTextColor(context.getResources().getColor(...)). Only the text and the colour resource differ.

I want getView to bind the simple fields directly and hand the three conditional pieces to small private methods. There will be one for the cover, one for the price and one for the live status. A fourth helper will show a label with a given text and colour resource. Both visible price branches use it, so the visible/text/colour sequence is written once. The helpers take the target view as a parameter and do not read the shared fields. That keeps them honest about what they operate on and makes them easy to reason about on their own.

I considered going further and turning the view fields into locals inside getView. The comment above them already says they are only meaningful during a single call. However, all but tvItemLiveLessonTimeState are package-private, and something else in the adapter package could conceivably refer to them. So I leave them as fields and keep assigning them in getView exactly as now. The view lookups with their casts also stay as they are. They are already one line each, and a wrapper would add little.

The cover logic has a small redundancy. The condition checks entity.getLogoUrl()!=null and then !TextUtils.isEmpty(entity.getLogoUrl()). TextUtils.isEmpty already returns true for null, so the null check adds nothing, and the getter is called twice. The new cover helper receives the URL once and tests only !TextUtils.isEmpty(logoUrl). The behaviour is identical. A null URL and an empty URL both go to the else branch, which cancels any pending request for that ImageView and sets R.mipmap.lesson_default_cover. A non-empty URL loads through Picasso with the grey R.color.color_e8e8e8 placeholder and the default cover as the error image. The comment about why the cancel matters moves into the helper along with the cancel call. The placeholder comment becomes the helper's Javadoc and now also says that an empty URL shows the default cover.

For the price, the order of the checks must stay exactly as it is. getIsOpenClass() == 1 wins first, then !"0".equals(entity.getTruePrice()), then the hidden case. Take an entity that is not an open class, with truePrice "99" and units "节". Today the label becomes visible with the text "99元/节" in R.color.color_ed5564. With the helper, the second branch calls the show-label helper with the same string and the same colour resource, and the result is the same. Now take an entity with getIsOpenClass() == 1 and truePrice "99". Today it shows the R.string.live_free text in R.color.color_ff9500, because the open-class branch is checked first. The helper keeps that order, so it shows the same free label. An entity that is not an open class and has truePrice "0" gets View.GONE in both versions.

Some edge behaviour in the price rules is odd, but I keep it deliberately. A null truePrice on a non-open class satisfies !"0".equals(null). Today it would show "null元/" plus the units in red, and so will the new version, because the same expression builds the string. Changing that would be a behaviour change, not a refactor, and this task is only about structure. The comment explaining the three price cases still describes the helper accurately, so it moves there.

The live-status block keeps both halves of its else branch. It sets View.GONE and clears the text, so a recycled row that previously showed a status does not carry stale text. The helper takes the status value and the TextView and does the same two things in the same order. A non-empty status such as a short "live now" string makes the label visible with that text, as before. The explanatory comment moves with the logic.

Once the helpers exist, getView shrinks to the view lookups, the entity fetch, and six lines that bind each part of the row in display order. It returns convertView unchanged. The file header comment still describes the method correctly: it looks up the row's views, takes the bean at that position and sets the cover, name, price label, creator, live status and order count. Picasso is still the single shared instance created in the constructor.

The helpers assume the relevant getters return String values. They are already passed straight to TextUtils.isEmpty, to Picasso's load, to equals against "0" and to setText, and for the URL and the status a String is by far the most likely type. If getOnLiveStatus or getLogoUrl turned out to return some other CharSequence, the helper parameter types would need to follow. I still need to confirm that against the bean when compiling.

A test for this adapter should bind rows covering each case and assert on the views. It should check an open class with a non-zero price (free text, orange), a paid class ("99" and "节" giving "99元/节", red), and a non-open class with price "0" (label gone). It should check an empty and a null logo URL, both giving the default cover. It should also bind a row with a status followed by a recycled row without one, and check that the label is gone and its text is empty. Those expectations hold both before and after the restructuring, which is the point.

@@ -44,11 +44,8 @@
 	 * the adapter.
 	 */
 	public LiveLessonAdapter(Context context, List<LessonSearchBean> list) {
-		super(context);
+		this(context);
 		mList = list;
-		this.context = context;
-		handler = new Handler(context.getMainLooper());
-		picasso=Picasso.with(context);
 	}
 
 	public LiveLessonAdapter(Context context) {
@@ -56,7 +53,6 @@
 		this.context = context;
 		handler = new Handler(context.getMainLooper());
 		picasso=Picasso.with(context);
-
 	}
 
 	@Override
@@ -81,46 +77,64 @@
 
 		LessonSearchBean entity = mList.get(position);
 
-		// While loading, a light grey colour is shown as placeholder, and a failed load shows the
-		// default lesson cover.
-		if(entity.getLogoUrl()!=null&&!TextUtils.isEmpty(entity.getLogoUrl())){
-			picasso.load(entity.getLogoUrl()).placeholder(R.color.color_e8e8e8).error(R.mipmap.lesson_default_cover).into(ivItemLiveLessonCover);
+		bindCover(ivItemLiveLessonCover, entity.getLogoUrl());
+		tvItemLiveLessonName.setText(entity.getClassName());
+		bindPrice(tvItemLiveLessonPrice, entity);
+		tvItemLiveLessonCreater.setText(entity.getToUserName());
+		bindLiveStatus(tvItemLiveLessonTimeState, entity.getOnLiveStatus());
+		tvItemLiveLessonPlaynum.setText(entity.getOrderNum());
+
+		return convertView;
+	}
+
+	/**
+	 * While loading, a light grey colour is shown as placeholder, and a failed load or an empty
+	 * url shows the default lesson cover.
+	 */
+	private void bindCover(ImageView cover, String logoUrl) {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			picasso.load(logoUrl).placeholder(R.color.color_e8e8e8).error(R.mipmap.lesson_default_cover).into(cover);
 		} else {
 			// The cancel keeps an earlier cover request for this reused view from overwriting the
 			// default cover.
-			picasso.cancelRequest(ivItemLiveLessonCover);
-			ivItemLiveLessonCover.setImageResource(R.mipmap.lesson_default_cover);
+			picasso.cancelRequest(cover);
+			cover.setImageResource(R.mipmap.lesson_default_cover);
 		}
-		tvItemLiveLessonName.setText(entity.getClassName());
-		// The price label follows three cases. An open class (getIsOpenClass()==1) shows the free
-		// text in orange. Any true price other than "0" shows price, "元/" and units in red, so
-		// "99" and "节" give "99元/节". Otherwise the label is hidden.
+	}
+
+	/**
+	 * The price label follows three cases. An open class (getIsOpenClass()==1) shows the free
+	 * text in orange. Any true price other than "0" shows price, "元/" and units in red, so
+	 * "99" and "节" give "99元/节". Otherwise the label is hidden.
+	 */
+	private void bindPrice(TextView price, LessonSearchBean entity) {
 		if (entity.getIsOpenClass() == 1) {
-			tvItemLiveLessonPrice.setVisibility(View.VISIBLE);
-			tvItemLiveLessonPrice.setText(context.getString(R.string.live_free));
-			tvItemLiveLessonPrice.setTextColor(context.getResources().getColor(R.color.color_ff9500));
-		} else if (!"0".equals(entity.getTruePrice())){
-			tvItemLiveLessonPrice.setVisibility(View.VISIBLE);
-			tvItemLiveLessonPrice.setText(entity.getTruePrice() + "元/" + entity.getUnits());
-			tvItemLiveLessonPrice.setTextColor(context.getResources().getColor(R.color.color_ed5564));
+			showLabel(price, context.getString(R.string.live_free), R.color.color_ff9500);
+		} else if (!"0".equals(entity.getTruePrice())) {
+			showLabel(price, entity.getTruePrice() + "元/" + entity.getUnits(), R.color.color_ed5564);
 		} else {
-			tvItemLiveLessonPrice.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
 		}
-		tvItemLiveLessonCreater.setText(entity.getToUserName());
+	}
 
-		// An empty live status hides the label and clears its text so that a reused row shows no
-		// old status.
-		if (!TextUtils.isEmpty(entity.getOnLiveStatus())) {
-			tvItemLiveLessonTimeState.setVisibility(View.VISIBLE);
-			tvItemLiveLessonTimeState.setText(entity.getOnLiveStatus());
+	/**
+	 * An empty live status hides the label and clears its text so that a reused row shows no
+	 * old status.
+	 */
+	private void bindLiveStatus(TextView state, String status) {
+		if (!TextUtils.isEmpty(status)) {
+			state.setVisibility(View.VISIBLE);
+			state.setText(status);
 		} else {
-			tvItemLiveLessonTimeState.setVisibility(View.GONE);
-			tvItemLiveLessonTimeState.setText("");
+			state.setVisibility(View.GONE);
+			state.setText("");
 		}
+	}
 
-		tvItemLiveLessonPlaynum.setText(entity.getOrderNum());
-
-		return convertView;
+	private void showLabel(TextView label, CharSequence text, int colorRes) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
